The library can delete a song, delete a playlist, take a song out of playlists, and add or remove a favorite only one item at a time. A screen that lets the user select several items has to issue many calls and count the completions itself before it can refresh.

Each of these five operations should also accept a whole selection. Items should be processed in the order given, with progress after each one and one final completion, which also comes for an empty selection. Large selections must be safe. Existing implementations and callers must keep working unchanged.

The operations in question all have the same shape. deleteSong takes one Song and a CompletionCallback, deletePlaylistById and removeSongFromPlaylists take one Long and the same callback type, and removeFavorite takes one Song again. Adding a favorite follows the same pattern, since DelegatingMusicRepository calls libraryRepository?.addFavorite(song, callback). Nothing in these declarations accepts more than one item, so a selection of several songs has to be broken up by whoever holds it.

Breaking it up looks easy but is awkward in practice. The onSuccess of CompletionCallback takes no arguments, so a completion does not say which item it belongs to. A caller that starts forty deletions in a loop gets forty identical signals, possibly on different threads, and must keep its own counter to know when to refresh. If it forgets the empty case, it waits for a completion that never comes. That bookkeeping belongs next to the operations, where it is written once.

The first design question is whether the new members should be abstract. AppDbHelper overrides the members of this contract, and DelegatingMusicRepository forwards such calls to libraryRepository. Abstract members would stop every implementing class from compiling until it was extended too. I therefore give the five batch functions bodies that are built on the single-item functions. Each implementing class then gets a working batch that goes through its own deleteSong, addFavorite and so on, including whatever extra work those overrides do.

This has a cost: forty songs still mean forty separate operations instead of one database transaction. I accept that, because this interface knows nothing about transactions and cannot create one. Since the functions are ordinary open interface members, an implementation that can do the work in one statement is free to override them later without any change for callers. The contract that matters is the order, the progress and the final completion.

The second question is whether to start everything at once and count completions, or to run the items one after another. Counting is shorter, but it gives up the order, and for favorites the order of insertion probably decides the order in which they are listed. Parallel deletions would probably also compete for the same database. I choose sequential execution: the next item starts only after the previous one has signalled onSuccess.

The obvious sequential version calls the next operation directly from onSuccess. If an implementation invokes the callback synchronously, every item then adds several stack frames, and a selection of thousands of songs can end in a StackOverflowError. I do not know that every implementation is asynchronous, and the interface does not promise it. The runner therefore uses a loop guarded by an AtomicInteger named signals, so a synchronous completion only raises the counter and the loop already running picks it up.

Take three songs A, B and C with a synchronous deleteSong. start raises signals from 0 to 1 and calls deleteSong for A. Its onSuccess arrives inside that call, raises signals to 2 and returns at once. Back in the loop, decrementAndGet gives 1, so the loop continues, reports onProgress(1, 3) and deletes B. Then come onProgress(2, 3), the deletion of C, onProgress(3, 3) and one onSuccess. Today the same caller makes three deleteSong calls and receives three bare onSuccess signals.

With an asynchronous implementation the same code takes the other path. After deleteSong for A returns, decrementAndGet gives 0 and the loop ends, so no thread is blocked. When onSuccess arrives later, perhaps on a worker thread, getAndIncrement returns 0 and that thread runs the next round. The position variable is only touched by the thread that currently owns the loop, and the atomic operations on signals make its latest value visible to the next owner. No lock is needed.

An empty selection needs no special branch. The first index is 0 and the size is 0, so progress is skipped, the end check matches, and onSuccess is called straight away on the calling thread. After the last item the loop returns without lowering signals, which means that a stray late completion finds a nonzero counter and is ignored. A listener therefore gets the final onSuccess at most once.

The selection list also needs some care. A screen typically clears its selection as soon as the action has started, and with asynchronous steps the batch is still reading the list at that moment. The runner takes a copy with toList when it is constructed, so later changes to the caller's list have no influence. The total passed to onProgress stays constant for the same reason. Duplicates are not filtered: an item that occurs twice is processed twice, just as two separate calls would do.

For reporting I add a BatchCallback that extends CompletionCallback with onProgress(completed, total). Extending keeps onSuccess as the one name for completion, and the single-item callback interface itself stays as it is, so existing listeners have nothing new to implement. The new parameter type also rules out an accidental clash: even if an implementing class already has a function called deleteSongs with a CompletionCallback, its signature differs from the new one.

One limit has to be documented openly. If a single operation never calls onSuccess, the batch stays at that item, and the final completion does not come. This can really happen, because DelegatingMusicRepository uses a safe call on libraryRepository, and a null there means that the callback is never invoked. I do not invent a failure signal that the single operations cannot supply. The last onProgress value at least tells the listener how many items are done.

The runner becomes a private class at file level, outside MusicDao, since a nested class in an interface would be public unless marked private and so become part of the contract. The batch functions only construct it with a lambda and call start. What I still have to check is whether any class written in Java implements this interface. Depending on the compiler's settings for default methods, such a class might have to supply the new functions itself. The implementations I know of are Kotlin.

A test can use a small fake implementation that records its calls. It should pin down that three songs are deleted in the given order, that progress runs from 1 of 3 to 3 of 3, and that onSuccess comes once and last. Further cases are an empty list, a selection cleared right after the call, and completions held back and released by hand, where the second item must not start early. A synchronous fake with some tens of thousands of ids covers the stack depth.

@@ -26,6 +26,7 @@
 import com.pelnotra.music.util.SortParam
 import com.pelnotra.music.util.TrackType
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 interface MusicDao {
 
@@ -60,6 +61,14 @@
 
     fun deleteSong(song: Song, callback: CompletionCallback)
 
+    /**
+     * Runs deleteSong for each song in list order. Implementations that can delete several songs
+     * at once may override this, as long as they keep to the contract of BatchCallback.
+     */
+    fun deleteSongs(songs: List<Song>, callback: BatchCallback) {
+        SequentialBatch(songs, callback) { song, done -> deleteSong(song, done) }.start()
+    }
+
     fun clearScannedLibrary(callback: CompletionCallback)
 
     /**
@@ -72,7 +81,22 @@
 
     fun deletePlaylistById(playlistId: Long, callback: CompletionCallback)
 
+    /**
+     * Runs deletePlaylistById for each id in list order.
+     */
+    fun deletePlaylistsById(playlistIds: List<Long>, callback: BatchCallback) {
+        SequentialBatch(playlistIds, callback) { id, done -> deletePlaylistById(id, done) }.start()
+    }
+
     fun removeSongFromPlaylists(mediaStoreId: Long, callback: CompletionCallback)
+
+    /**
+     * Runs removeSongFromPlaylists for each id in list order. The ids are media store ids, as in
+     * the single-song function.
+     */
+    fun removeSongsFromPlaylists(mediaStoreIds: List<Long>, callback: BatchCallback) {
+        SequentialBatch(mediaStoreIds, callback) { id, done -> removeSongFromPlaylists(id, done) }.start()
+    }
 
     fun setSongPlaying(songId: Long, isPlaying: Boolean, callback: CompletionCallback)
 
@@ -85,6 +109,21 @@
     fun setSongFavorite(song: Song, callback: CompletionCallback)
 
     fun removeFavorite(song: Song, callback: CompletionCallback)
+
+    /**
+     * Runs addFavorite, not setSongFavorite, for each song. A song is only added once the one
+     * before it has completed, so favorites are written in list order.
+     */
+    fun addFavorites(songs: List<Song>, callback: BatchCallback) {
+        SequentialBatch(songs, callback) { song, done -> addFavorite(song, done) }.start()
+    }
+
+    /**
+     * Runs removeFavorite for each song in list order.
+     */
+    fun removeFavorites(songs: List<Song>, callback: BatchCallback) {
+        SequentialBatch(songs, callback) { song, done -> removeFavorite(song, done) }.start()
+    }
 
     fun addToRecentlyPlayed(song: Song, callback: CompletionCallback)
 
@@ -299,6 +338,19 @@
         fun onSuccess()
     }
 
+    /**
+     * Reports on an operation that covers several items. onSuccess comes once, after the last
+     * item, and also for an empty list. If one item never completes, the batch stays at that item
+     * and onSuccess does not come; the last onProgress then tells how many items are done.
+     */
+    interface BatchCallback : CompletionCallback {
+        /**
+         * Called after each item, on the thread that completed it or on the one that started the
+         * batch. The last call has completed equal to total and comes right before onSuccess.
+         */
+        fun onProgress(completed: Int, total: Int)
+    }
+
     interface StringCallback {
         fun onSuccess(name: String?)
         fun onError()
@@ -330,3 +382,43 @@
 
     // endregion
 }
+
+/**
+ * Runs one operation per item, starting each only after the previous one has reported onSuccess.
+ * It passes itself to the operation as the completion callback.
+ */
+private class SequentialBatch<T>(
+    items: List<T>,
+    private val callback: MusicDao.BatchCallback,
+    private val operation: (T, MusicDao.CompletionCallback) -> Unit
+) : MusicDao.CompletionCallback {
+
+    // A copy, because callers may clear their selection while the batch is still running.
+    private val items = items.toList()
+
+    private val signals = AtomicInteger()
+
+    // Only touched by the thread that owns the loop in advance().
+    private var position = 0
+
+    fun start() = advance()
+
+    override fun onSuccess() = advance()
+
+    /**
+     * An operation may complete before it returns. Such a completion only raises the counter and
+     * is handled by the loop already running, so the stack does not grow with the list.
+     */
+    private fun advance() {
+        if (signals.getAndIncrement() != 0) return
+        do {
+            val index = position++
+            if (index > 0) callback.onProgress(index, items.size)
+            if (index == items.size) {
+                callback.onSuccess()
+                return
+            }
+            operation(items[index], this)
+        } while (signals.decrementAndGet() != 0)
+    }
+}
